Several small lookup helpers in the SAN parser are written in a roundabout way. They declare a result variable at the top, assign it in each branch or loop hit, and only then return it. A match in a loop reads "code = c; return code;", and a miss reads "code = null; return code;". That extra step hides how simple these methods are. It also differs from the neighbouring promotion lookup, which just returns its match. These methods should return their result directly, so a reader can see at a glance what each one gives back. Parsing behaviour and results must stay exactly as they are.

The parser finds each part of a SAN through a handful of static helpers. getMover finds the piece letter, getDst(String) the destination square, getCastling the castling form and getIndicator the check mark. The public getDst(ChessColor) turns the parsed fields into a square. Every one of them opens with a local such as "Chessman.TypeCode code;", "Castling code;", "Indicator code;" or "Location loc;". The body assigns that local and returns it. In the three loop lookups the match branch writes "code = c;" and then "return code;" on the next line, and the miss after the loop writes "code = null;" and "return code;". The local carries nothing between statements. It only adds a second line to every exit.

getPromoType, just a few methods away, already does this the plain way. It returns c from inside its loop and returns null at the end. So the file disagrees with itself about how a lookup should end, and the roundabout version is the one in the majority. I want the others to read like getPromoType.

For the three loops the fix is direct. Inside the matching if, return c. After the loop, return null. The PIECE_TYPES, CASTLES and INDICATORS arrays stay as they are. They are not the awkward part, and keeping them keeps the iteration order. That order is spelled out only for getIndicator, where CHECK is tried before ChECKMATE. The comment there says at most one of them can match, and that stays true. The comments about matching the last char, the whole-string castling match and the indicator order stay word for word, because none of them talks about the result variable.

getDst(String) has the same flaw in an if/else form. The length check sets loc to a square or to null, and a single return follows. I turn the short case into a guard: if san.length() is below 2, return null. After that the method returns Location.getLoc on the last two chars. The condition is the exact complement of the old ">= 2", so the boundary does not move. A two-char string such as "d4" still reaches getLoc, and a one-char string such as "e" still gives null. The comment above it says short strings give null and that getLoc decides whether the last two chars form a square. Both statements still hold, so it needs no change.

getDst(ChessColor) is the one public method I touch. Under m_castling it picks rank 0 for white and 7 for black and builds the square with m_dstFile. Otherwise it uses m_dstFile and m_dstRank. I return from inside the castling branch and let the other case fall through to a final return, which drops the else and the local. The arguments to Location.getLoc are exactly the same, so callers get identical squares. For a king-side castle with black, both versions give Location.getLoc(6, 7). For "Nf3", both give Location.getLoc(5, 2), assuming the usual zero-based files and ranks that Location reports.

I leave getSrc as it is. It also keeps one local, but that method picks among four real strategies: full coordinates, castling, pawn and piece. Its castling branch assigns loc and then may reset it to null after checking the king. There the single exit does real work. getAnnotation also keeps its local, for a real reason. It has to see every symbol and keep the longest match, so it cannot return early. Its comment says so.

Nothing outside the file can tell the difference. The helpers are private and static. getDst(ChessColor) keeps its signature and its results, and PGNMovetext calls it with its stored color exactly as before. The constructor still gets null from getMover for an unknown letter and throws "SAN syntax error on piece type". It still gets null from getDst(String) for a short remainder and throws "SAN syntax error on dst". No exception text changes.

The existing tests that feed bad SANs into the constructor should keep passing unchanged. If I add checks, they should cover the edges of the rewritten branches. One is a one-char remainder that must still fail on the destination. One is "Qh5#" and "Qh5+", which must still give ChECKMATE and CHECK. One is "O-O-O", which must still resolve to QUEEN_SIDE and, through getDst, to file 2 on rank 0 for white and rank 7 for black.

@@ -368,21 +368,15 @@
 	 */
 	public Location getDst(ChessColor color)
 	{
-		Location loc;
-
 		if(m_castling != null)
 		{
 			// This uses the same rank choice as getSrc; non-castling moves already carry their
 			// rank from the SAN.
 			int i = (color == ChessColor.WHITE) ? 0 : 7;
-			loc = Location.getLoc(m_dstFile, i);
-		}
-		else
-		{
-			loc = Location.getLoc(m_dstFile, m_dstRank);
-		}
-
-		return loc;
+			return Location.getLoc(m_dstFile, i);
+		}
+
+		return Location.getLoc(m_dstFile, m_dstRank);
 	}
 
 	@Override
@@ -521,7 +515,6 @@
 
 	private static Chessman.TypeCode getMover(String san)
 	{
-		Chessman.TypeCode code;
 		// Only the last char is compared with each TypeCode's notation; null, when nothing
 		// matches, makes the constructor report a piece type error.
 		char typecode = san.charAt(san.length() - 1);
@@ -531,13 +524,11 @@
 		{
 			if(c.getNotation() == typecode)
 			{
-				code = c;
-				return code;
-			}
-		}
-
-		code = null;
-		return code;
+				return c;
+			}
+		}
+
+		return null;
 	}
 
 	private static boolean isCapturing(String san)
@@ -547,24 +538,18 @@
 
 	private static Location getDst(String san)
 	{
-		Location loc;
 		// Strings shorter than two chars give null, which the constructor turns into a destination
 		// syntax error; Location.getLoc decides whether the last two chars form a square.
-		if(san.length() >= 2)
-		{
-			String notation = san.substring(san.length() - 2);
-			loc = Location.getLoc(notation);
-		}
-		else
-		{
-			loc = null;
-		}
-		return loc;
+		if(san.length() < 2)
+		{
+			return null;
+		}
+
+		return Location.getLoc(san.substring(san.length() - 2));
 	}
 
 	private static Castling getCastling(String san)
 	{
-		Castling code;
 		final Castling CASTLES[] = Castling.values();
 		for(Castling c : CASTLES)
 		{
@@ -572,12 +557,10 @@
 			// with extra chars left over is not treated as castling.
 			if(san.equals(c.m_notation))
 			{
-				code = c;
-				return code;
-			}
-		}
-		code = null;
-		return code;
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private static boolean isEnPassant(String san)
@@ -614,7 +597,6 @@
 
 	private static Indicator getIndicator(String nonAnnotatedSAN)
 	{
-		Indicator code;
 		final Indicator INDICATORS[] = Indicator.values();
 		// CHECK is tried before ChECKMATE, but the two symbols differ, so at most one of them can
 		// match.
@@ -622,12 +604,10 @@
 		{
 			if(nonAnnotatedSAN.endsWith(c.m_symbol))
 			{
-				code = c;
-				return code;
-			}
-		}
-		code = null;
-		return code;
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private static Annotation getAnnotation(String san)
